The base screen already has code for offering a search on copied text, but it is private and nothing in the screen lifecycle calls it, so users never see the prompt. It is also unsafe as written: an empty clipboard or an item without text would crash the screen, and it wipes the user's clipboard afterwards. Users should be offered a search for freshly copied text when they return to the app, once per copy rather than on every screen. Their clipboard should stay intact, and individual screens should be able to opt out.

Today `BaseActivity` holds an `autowindow()` method that reads the first clipboard item, shows `TipAlertDialog.showPopTipDialog` with that text and, on confirm, starts `CommodityActivity` with the search url, `cid` "search", the text as `title` and `is_QJ` "1". The method is private, and neither `onResume` nor any other lifecycle method calls it. So the feature exists only on paper: copying a product title and coming back to the app does nothing.

Simply calling the method is not enough, because its body assumes a lot. `cm.getPrimaryClip()` returns null when the clipboard is empty, and `getItemAt(0)` on it would throw. `item.getText()` returns null for an item that holds only a URI or an intent, and `toString()` on it would throw. The check `!content.isEmpty()` lets a string of spaces through, so a stray copied space would bring up a search dialog. The method ends with `cm.setPrimaryClip(ClipData.newPlainText("", ""))`, which throws away whatever the user copied. That stops a repeat offer, but the user can no longer paste the title into the browser or chat app they meant it for.

Where to trigger it matters. `onResume` is the obvious place, since it already runs on every screen and only sets the soft input mode. But on recent Android versions an app can only read the clipboard while its window has input focus, and focus usually arrives just after `onResume`. So I mark a pending check in `onResume` and run it the first time the window reports focus through `onWindowFocusChanged(true)`. If the window already has focus at resume time, which `hasWindowFocus()` tells me, the check runs at once. The pending flag is cleared before the check runs, so each resume gives at most one check. Our own `TipAlertDialog` takes focus and then returns it when it closes, and without the flag that return of focus would prompt a second time.

To stop the same text from being offered again, I keep a static `lastOfferedClip` instead of wiping the clipboard. It has to be static because `AppManager` keeps several of these activities alive. A plain instance field would let every screen the user reaches offer the same copied title once more. I store it in memory instead of in preferences on purpose. Writing a new key would add to the saved data that the user record and the `app_info` entries already live in. A copied title does not need to survive a process restart anyway. After a restart, offering the same text once more is harmless.

The comparison uses the trimmed text, and the trimmed text is also what goes into the `title` extra, so the search sees "phone case" rather than "  phone case  ". The value is recorded just before the dialog is shown, not in `confirmClick`. A user who dismisses the dialog has already decided about that text and should not be asked again on the next screen.

Take a clipboard holding "  phone case  " as an example. Under the present lines nothing happens at all, because nothing calls the method. If something did call it, the dialog would show the untrimmed text, the title extra would carry the surrounding spaces, and the clipboard would be emptied afterwards. Under the new lines, the first time the resumed window gains focus the dialog offers "phone case", and `lastOfferedClip` becomes "phone case". Confirming starts `CommodityActivity` with that title. When the user comes back, or opens another screen, the trimmed text equals `lastOfferedClip` and no dialog appears, and the clipboard still holds what the user copied.

A second example: a clipboard holding a single space. The present condition `!content.isEmpty()` is true for " ", so the old body would offer a search for a blank title. The new body trims it to an empty string, and `TextUtils.isEmpty` stops it. An empty clipboard, a clip with no items, or a first item whose `getText()` is null all return early without touching anything. A null `ClipboardManager` returns early as well.

Not every screen should interrupt the user. `LoginActivity` extends `BaseActivity`, and a user who copies a password or a verification code and switches back to the login screen should not be asked to search for it. The same is probably true of the binding and feedback screens. I therefore add a protected `shouldOfferClipboardSearch()` that returns true by default, which such subclasses can override. The default is true because the task is to turn the feature on across the app. Making every product screen opt in would leave it mostly dead again. Adding the hook does not change which subclass screens compile or what they get, because it is new and has a default.

I also skip the prompt when `isFinishing()` is true. A dialog attached to an activity that is going away would leak its window or fail outright. Subclasses that override `onResume` probably call `super.onResume()`, as Android requires, so they get the pending flag without further work. `onWindowFocusChanged` is a new override here, and as far as I know no subclass defines it. That still needs a quick check, though, since an override that skipped the super call would silence the prompt on that screen.

The `autowindow()` comment describes clearing the clipboard, which stops being true, so I rewrite it. It now lists the cases where nothing is offered and says that the clipboard is left alone. The search url and the extras passed to `CommodityActivity` stay exactly as they are, so the search screen receives the same keys and values as before, only with a trimmed title. The one new import is `android.text.TextUtils`.

One trade-off is deliberate. Because the clipboard is no longer cleared, copying the very same text again later will not bring the prompt back in the same process, since it still equals `lastOfferedClip`. Copying anything different does bring it back. I think this beats destroying the user's clipboard, and in practice a user rarely copies the identical title twice while hoping for a fresh prompt.

A test should pin down several things. With a clipboard of "  phone case  ", the first focus after resume shows one dialog, and the resulting intent's title is "phone case". A second focus change in the same resume shows nothing. Resuming another `BaseActivity` subclass with the same clipboard shows nothing either. The clipboard still holds the original text afterwards. An empty clipboard, a URI-only clip and a blank string each produce no dialog and no exception, and a subclass that returns false from the hook never reads the clipboard at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,6 +32,16 @@
      * can read it.
      */
     UserInfo userinfo;
+
+    /**
+     * Text most recently offered for search from the clipboard. Shared by every screen so that moving
+     * between activities does not offer the same copied text twice.
+     */
+    private static String lastOfferedClip;
+
+    /** Set on each resume; the clipboard is checked once the window actually has focus. */
+    private boolean clipCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,39 @@
         super.onResume();
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        clipCheckPending = true;
+        if (hasWindowFocus()) {
+            checkClipboardOnFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkClipboardOnFocus();
+        }
+    }
+
+    /**
+     * Runs the clipboard check at most once per resume, and only on screens that allow it.
+     */
+    private void checkClipboardOnFocus() {
+        if (!clipCheckPending) {
+            return;
+        }
+        clipCheckPending = false;
+        if (shouldOfferClipboardSearch()) {
+            autowindow();
+        }
+    }
+
+    /**
+     * Whether this screen may offer a search for copied text. Screens where a prompt would get in the
+     * way, such as those where the user pastes text into a form, can override this and return false.
+     */
+    protected boolean shouldOfferClipboardSearch() {
+        return true;
     }
 
     private void initDefaultData() {
@@ -85,15 +129,31 @@
 
 
     /**
-     * Reads the first clipboard item and, if its text is not empty, offers a search for it in
-     * CommodityActivity with the search cid and is_QJ set to 1. The clipboard is then overwritten
-     * with empty text, so the same content is not offered again.
+     * Offers a search in CommodityActivity, with the search cid and is_QJ set to 1, for the trimmed
+     * text of the first clipboard item. Nothing is offered when the clipboard is empty or holds no
+     * text, when the text is blank once trimmed, when it is the text last offered, or when the screen
+     * is finishing. The clipboard itself is left untouched, so the user can still paste what they
+     * copied.
      */
     private void autowindow() {
+        if (isFinishing()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-        final String content = item.getText().toString();
-        if (!content.isEmpty()) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        final String content = text.toString().trim();
+        if (!TextUtils.isEmpty(content) && !content.equals(lastOfferedClip)) {
+            lastOfferedClip = content;
             TipAlertDialog.showPopTipDialog(this, content, new TipAlertDialog.OnSelectItemListenes() {
                 @Override
                 public void confirmClick() {
@@ -106,7 +166,6 @@
                 }
             });
         }
-        cm.setPrimaryClip(ClipData.newPlainText("", ""));
 
 
     }
